Picking a place in the city chooser always takes one screen per level. When a cell such as a city has several entries under it, tapping it opens another chooser for the longer prefix, and the user has to pick again there. That holds even when they only want that cell's first entry, which for a city is probably the city itself. Long-pressing a cell should pick the first place under it directly and close the chooser chain, just as a single match does. An ordinary tap should keep drilling down exactly as it does now.

Each cell in the grid is a TextView. Its tag holds a code prefix vc+7 characters long, and its text holds the place name taken from field 2 of the asset line. Only a click listener is attached. That listener opens "city.png" from the assets and reads it line by line. It counts the lines whose code starts with the tag in pi, keeps the last such code in zid, and stops once pi passes 1. With no hit it shows "竟然没找到此城市的代码...". With more than one hit it starts a new City2 for the tag with From set to "City2", and that screen uses vc 2. With exactly one hit it calls ViewPage.addPager with the cell name, the full code and 0, sets result 1 and finishes. onActivityResult then passes result 1 back up the chain.

There is no way to stop at the current level. Take the case in the file's own comment: at the first level with CityID 10128, a line with id 101280101 gives a cell tagged 1012801. If any other line also starts with 1012801, a tap on that cell always opens a second City2. The user must then find and tap the wanted entry again among nine-character tags. The first line under a city prefix is probably the city itself, so the common "just this city" pick always costs an extra screen and an extra animation.

What I want is a second gesture on the same cell. A long press should take the first line in file order whose code starts with the cell's tag. It should then register that place and close the chain exactly as the single-match branch does. A tap keeps its present meaning. A separate gesture keeps the drilling path fully intact, and users who never long-press see no difference.

The long-press needs the same scan of the asset that the click handler already does inline, only with a different stopping point: the first hit rather than the second. Copying the inline loop into a second listener would give two nearly identical readers of the tab-separated format that could drift apart. So I am pulling the scan into one private method on the activity. It takes the tag and a maximum count, and it returns the matching full codes in file order as an ArrayList, which the file already imports. It reads "city.png" the same way, with the same split on tabs, and the same empty-line check. It skips codes shorter than the tag, just as the current loop skips codes shorter than vc+7; since every tag is vc+7 characters long, comparing against the tag's length is the same test. It declares IOException, so both handlers keep their existing catch and their "载入乡镇列表失败..." message.

The click handler then asks for at most two codes. pi becomes the size of the returned list. zid becomes the first code, or null when there is none. The old loop left zid at the last code seen, which differs only when two codes were found. In that case zid is never read, because the pi > 1 branch opens a new City2 without using it. With one hit the list has a single element and zid equals what the old loop produced, so every branch of the tap behaves as before. The old loop's comment about stopping at the second hit moves into the shorter call site.

The long-press listener is attached right after the click listener, on the same cell, and reads the tag and text the same way. It asks for at most one code. If the list is empty, it shows the same "not found" message as the tap. Otherwise it calls ViewPage.addPager with the cell name, the first code and 0, then setResult(1, null), finish and the zoomin/zoomout transition, mirroring the single-match branch line for line. Because onActivityResult already forwards result 1 and finishes, a long press on a second-level screen closes the first-level screen too, and nothing there needs to change.

The listener returns true in every path, including after a caught IOException. Returning false would let the platform also deliver a click when the finger lifts. That click would run the tap path on a finishing activity, and it could open another City2 or add the place twice.

On the example, tag 1012801 at the first level: a tap still opens a deeper City2 whenever two lines start with 1012801. A long press registers the cell's name with the first such code; if that line is 101280101, addPager receives "name,101280101,0" and 0, and the screen returns 1. At the second level vc is 2, so tags are nine characters, the full length of an id like 101280101. There a long press and a tap reach the same single line and do the same thing, which is the expected, harmless overlap.

Some edge cases need care. The name passed to addPager is the cell's text, not field 2 of the chosen line, which is exactly what the single-match tap does today. The padding cells added at the end of a short row have no tag and no listener, so they cannot be long-pressed into a scan. A cell whose tag matches nothing is impossible in practice, because the tag was cut from a line that matched. The message path is kept only for symmetry with the tap. The tag is never null, since every cell gets tagID, so the helper's use of the tag's length is safe as long as the tap already was.

Two comments describe the behaviour and need updating. The class header should mention the long press next to the tap. The comment on setTag should say that both handlers search for the tag, not only the click handler. The back key, the atHome button and the window-focus build stay as they are.

A test should pin down both gestures on a first-level cell with several entries under it. performClick must still start City2 with From "City2" and the tag as CityID. performLongClick must start no activity, must finish with result 1, and must hand addPager the first code in file order. A long press on a second-level cell should behave like a tap, and the existing back-key check should pass unchanged.

@@ -4,7 +4,8 @@
  * checks the three extras and sets the layout. The grid is built once, on the first window focus,
  * by 添加数据. Clicking a cell scans the asset again: one matching line adds that place through
  * ViewPage.addPager and returns result 1, while several matches open another City2 for the longer
- * prefix. Result 1 then travels back, and each City2 passes it on and finishes.
+ * prefix. Result 1 then travels back, and each City2 passes it on and finishes. Long-pressing a
+ * cell skips the deeper level and picks the first matching line of the asset at once.
  */
 package home;
 
@@ -59,6 +60,30 @@
 		setContentView(R.layout.city);
 		TextView TopFontView=(TextView)findViewById(R.id.TOPNAME);
 		TopFontView.setText("选择城市");
+	}
+
+	/**
+	 * Scans the asset for lines whose code starts with tag and returns their full codes in file
+	 * order, stopping once max codes are collected. Comment lines such as "# 广东" are shorter
+	 * than the tag and are skipped.
+	 */
+	private ArrayList<String> 查找代码(String tag, int max) throws IOException {
+		ArrayList<String> codes = new ArrayList<String>();
+		InputStream input = getAssets().open("city.png");
+		InputStreamReader inputReader = new InputStreamReader(input); 
+		BufferedReader bufReader = new BufferedReader(inputReader);
+		String lines;
+		while((lines = bufReader.readLine()) != null) {
+			if (lines != null && !lines.equals("")){
+				String[] arr = lines.split("\\\t");
+				String cid = arr[0];
+				if (cid.length() < tag.length()) continue;
+				if (tag.equals(cid.substring(0,tag.length()))) codes.add(cid);
+				if (codes.size() >= max) break;
+			}
+		}
+		input.close();
+		return codes;
 	}
 
 	private void 添加数据() {
@@ -162,7 +187,8 @@
 				lp = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1.0f);
 				lp.setMargins(10, 0, 10, 0);
 				Text.setLayoutParams(lp);
-				// The tag keeps the vc+7-character code that the click handler searches for.
+				// The tag keeps the vc+7-character code that the click and long-press handlers
+				// search for.
 				Text.setTag(tagID);
 				Text.setText(City);
 				Text.setBackgroundResource(R.drawable.textlist);
@@ -176,27 +202,12 @@
 	     	    			// build pass is kept.
 	     	    			String cID = (tv.getTag() != null ) ? tv.getTag().toString() : null;
 	     	    			String cNA = (tv.getText() != null ) ? tv.getText().toString() : null;
-	     		    		InputStream input = City2.this.getAssets().open("city.png");
-	     					InputStreamReader inputReader = new InputStreamReader(input); 
-	     					BufferedReader bufReader = new BufferedReader(inputReader);
-	     					String lines;
-	     					int pi = 0;
-	     					String zid = null;
-	     					while((lines = bufReader.readLine()) != null) {
-	     						if (lines != null && !lines.equals("")){
-	     							String[] arr = lines.split("\\\t");	
-	     							String cid = arr[0];
-	     							// Comment lines such as "# 广东" are shorter than the tag.
-	     							if (cid.length() < vc+7) continue;
-	     							String result =cid.substring(0,vc+7);
-		     						// pi counts lines whose code starts with the tag, and zid
-		     						// holds the last full code seen. Scanning stops at the second
-		     						// hit, because only one versus more than one matters.
-		     						if (cID.equals(result)) { zid = cid; pi++;}
-	     							if (pi >1) break;
-	     						}
-	     					}
-	     					input.close();
+	     					// pi counts lines whose code starts with the tag and zid holds the
+	     					// first of them. Scanning stops at the second hit, because only one
+	     					// versus more than one matters.
+	     					ArrayList<String> codes = 查找代码(cID, 2);
+	     					int pi = codes.size();
+	     					String zid = (pi > 0) ? codes.get(0) : null;
 	     					if (pi <= 0) {Msg.消息提示(City2.this,"竟然没找到此城市的代码...");return;}
 	     					// On several matches, another City2 opens with the tag as its prefix.
 	     					// From "City2" makes it use vc 2, so it compares 7 characters and tags
@@ -223,6 +234,25 @@
 	     	    		}catch (IOException e) {Msg.消息提示(City2.this, "载入乡镇列表失败...");}
 	     			}
 	     	    });
+				// A long press picks the first place under the cell at once, without opening the
+				// deeper level, and closes the chain the same way a single match does. It always
+				// consumes the press so no click follows it.
+				Text.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						TextView tv = (TextView) v;
+						try {
+							String cID = (tv.getTag() != null ) ? tv.getTag().toString() : null;
+							String cNA = (tv.getText() != null ) ? tv.getText().toString() : null;
+							ArrayList<String> codes = 查找代码(cID, 1);
+							if (codes.size() <= 0) {Msg.消息提示(City2.this,"竟然没找到此城市的代码...");return true;}
+							ViewPage.addPager(cNA+","+codes.get(0)+","+0,0);
+							setResult(1,null);
+							finish();
+							overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+						}catch (IOException e) {Msg.消息提示(City2.this, "载入乡镇列表失败...");}
+						return true;
+					}
+				});
 				}
 			}
 			}input.close();
